The collection tabs get stuck in the wrong state when a load brings back no rows. If a pull-down refresh finds nothing (for example after everything was uncollected), the old rows stay in memory and come back when the tab is clicked again. If a scroll-to-bottom load comes back empty, the whole list is hidden behind the "nothing collected" placeholder. In both cases the refresh header or footer is never closed. Each tab should show its placeholder exactly when it holds no rows, keep what it already shows when only a later page is empty, and always close its refresh indicators.

Each of the three tabs (routes, clips, stories) has a process method that turns a server response into list rows. All three follow the same pattern. When status is 1 they set the tab's no_ flag to false, show the list, hide the placeholder, and, if data is not null, merge the rows, update the adapter, complete both refresh indicators and set the footer's has-more state. When status is anything else they show the placeholder and hide the list, and nothing more.

That pattern breaks down as soon as a response carries no rows. The first gap is the flag. The comment on no_line says it only ever goes from true to false. So once a tab has loaded successfully, a later refresh that finds nothing shows the placeholder but leaves no_line false and leaves the old rows in arrayList_line. onClick trusts no_line when the tab is clicked again. Switching away and back therefore shows the stale list with rows the server just said are gone.

The second gap is load-more. The non-1 branch does not look at isRefresh. A scroll-to-bottom load that comes back with status other than 1 hides a list that still holds perfectly good rows and shows the placeholder over them. page_line also stays advanced, which differs from the failure path, where page_line is rolled back for exactly this situation.

The third gap is the refresh indicators. onPullDownRefreshComplete and onPullUpRefreshComplete are only called inside the status 1 / data-not-null block. A non-1 response, or a status 1 response without a data array, leaves the header or footer open. Finally, a status 1 response with an empty data array counts as "has content": the list is shown empty, and the placeholder meant for that case never appears.

I want every tab to derive its empty state from what it actually holds after the response is applied. The simplest honest definition is that the tab is empty when its backing list is empty. For routes that is arrayList_line, for clips arrayList_screenage, and for stories arrayList_gewai. Setting no_line = arrayList_line.isEmpty() at the end of every processed response makes the flag go both ways. It also makes the placeholder and the list visibility follow from one decision instead of being set in two branches. onClick keeps reading no_line as before, so its comment about switching tabs still holds and it needs no change.

For responses that bring no rows, isRefresh must decide. A refresh restarts from page 1, so no rows means the collection really is empty now: clear the backing list and notify the adapter if one exists. The adapter may still be null if the very first load is the empty one, so that call is guarded. For clips, convertList has to be cleared too, because it is the object the clip adapter holds and it would otherwise keep the paired rows. A load-more with no rows keeps what is shown. It steps page_line (or page_screenage, page_gewai) back the way onFailure does and sets setHasMoreData(false), so the scroll-to-bottom trigger stops asking.

Completing the indicators moves to the top of each process method, so it happens on every answered request whatever the body holds. The present code calls the completions before setHasMoreData. Closing the footer probably resets its state in this pull-refresh library, so I keep that order. Completion comes first, and setHasMoreData, wherever it is called below, has the last word on the footer.

I considered rewriting each process method around one combined condition, status 1 and data present. That would shift every inner line's indentation and turn a focused fix into a rewrite of three nearly identical blocks. Instead I keep the existing nesting. The status 1 / data branch stays as it is, apart from losing its flag and visibility lines and the completion lines that now run earlier. The old else grows into an else-if on isRefresh and a final else for load-more. The case of status 1 with a null data array keeps the rows as they are, as it does today. The other differences are that the indicators are now closed for it too, and that its flag and visibility now follow the backing list.

The visibility toggling repeats the same two setVisibility calls per tab. I give it a small helper that takes the list view, its placeholder and the empty flag. A second helper sets the last-updated label and closes header and footer. These sit next to the process methods. The onFailure handlers still complete their indicators inline, and I leave them alone because they already behave correctly.

Take the route tab on a first load whose response is status 1 with total 0 and an empty data array. Today no_line becomes false, the list is shown with no rows, and the placeholder stays hidden. With the new lines the adapter is still created over the empty arrayList_line and has-more is set to false, but no_line ends up true and the placeholder is what the user sees. A later click on the tab shows the placeholder again.

Now take the route tab holding 10 rows with total reported as 25, where scrolling to the bottom sends page 2 and the answer is status 0. Today the 10 rows disappear behind the placeholder, page_line stays 2, no_line stays false and the footer keeps spinning. With the new lines the footer is closed and marked as having no more data, page_line goes back to 1, the 10 rows stay visible, and no_line remains false because the list is not empty. If the user instead pulls down and page 1 comes back as status 0, the 10 rows are cleared, no_line becomes true and the placeholder shows.

A tab that was never loaded keeps no_line true from its initializer. Its first click still goes through the isFirstClick path, so the initial state is unchanged. The clip tab's pairing is still rebuilt from the whole accumulated list on every non-empty load, exactly as before. The empty-refresh path only has to clear convertList in place, which keeps the identity the adapter relies on. Responses that fail at the network level still go through onFailure and never reach the process methods. Nothing outside this class depends on the flags or the process methods. The other activities only start this one with an intent, so the public surface stays the same.

The field comment above the no_ flags says a tab counts as empty until a load returns status 1, and that stops being true. It should instead say that the flag tracks whether the tab holds rows and is set on every answered load. The comment in processLineData about the flag only moving one way has to go, because that is exactly what changes.

A test should pin down several cases for one tab. A refresh with status other than 1 after rows were loaded should leave the backing list empty and the flag true. A refresh with status 1 and an empty data array should leave the flag true. A load-more with status other than 1 should keep the row count, roll the page counter back by one and leave the flag false. For the clip tab, the same empty refresh should also leave the paired list empty. getConvertList itself is untouched, and its existing behaviour should still hold, for example 5 items giving rows of two, two and one.

@@ -69,7 +69,8 @@
 	private MyApplication application;
 
     /**
-     * Each tab counts as empty until a load returns status 1.
+     * Each tab counts as empty while its list holds no rows. Every answered load sets the flag
+     * again, so a refresh that comes back empty turns it back to true.
      */
     boolean no_line = true;
     boolean no_screenage = true;
@@ -499,13 +500,11 @@
 
 	private void processLineData(String result, boolean isRefresh) {
 		MyCollect_Line_Item myCollect_Line_Item = GsonUtils.jsonTobean(result,MyCollect_Line_Item.class);
+		// Header and footer are closed first, whatever the response holds, so that neither a
+		// pull-down refresh nor a scroll-to-bottom load stays open, and setHasMoreData below has
+		// the last word on the footer.
+		completeRefresh(my_mycollect_line_pullToRefreshListView);
 		if (myCollect_Line_Item.status==1) {
-			// no_line only ever changes from true to false, and only here. Later tab clicks read
-			// it to choose between the list and the empty placeholder without a new request. A
-			// status other than 1 leaves it unchanged.
-			no_line = false;
-			my_collect_ll_no_result_line.setVisibility(View.GONE);
-			my_mycollect_line_pullToRefreshListView.setVisibility(View.VISIBLE);
 			if (myCollect_Line_Item.data != null) {
 				// 判断是否是刷新数据,是则先清空list,再添加数据
 				if (isRefresh) {
@@ -522,11 +521,6 @@
 				} else {// 更新数据
 					adapter_line.notifyDataSetChanged();
 				}
-				// Both completions are called because this path serves both pull-down refreshes
-				// and scroll-to-bottom loads.
-				my_mycollect_line_pullToRefreshListView.setLastUpdatedLabel(CommonUtil.getStringDate());
-				my_mycollect_line_pullToRefreshListView.onPullDownRefreshComplete();
-				my_mycollect_line_pullToRefreshListView.onPullUpRefreshComplete();
 				// 判断是否还有更多数据
 				if (arrayList_line.size() < myCollect_Line_Item.total) {
 					my_mycollect_line_pullToRefreshListView.setHasMoreData(true);
@@ -535,11 +529,23 @@
 				}
 				
 			}
+		} else if (isRefresh) {
+			// A refresh that brings no rows means nothing is collected any more, so the rows
+			// from earlier loads are dropped instead of coming back on the next tab click.
+			arrayList_line.clear();
+			if (adapter_line != null) {
+				adapter_line.notifyDataSetChanged();
+			}
 		} else {
-			// Any status other than 1 shows the empty placeholder instead of the list.
-			my_collect_ll_no_result_line.setVisibility(View.VISIBLE);
-			my_mycollect_line_pullToRefreshListView.setVisibility(View.GONE);
+			// A load more that brings no rows keeps what is already shown. The page steps back
+			// as it does on failure, and the footer stops asking for further pages.
+			page_line--;
+			my_mycollect_line_pullToRefreshListView.setHasMoreData(false);
 		}
+		// no_line follows the rows actually held, so later tab clicks show the placeholder
+		// exactly when the list would be empty.
+		no_line = arrayList_line.isEmpty();
+		showTabContent(my_mycollect_line_pullToRefreshListView, my_collect_ll_no_result_line, no_line);
 	}
 	
 	//获得某个类别的所有内容(纪录片收藏)
@@ -582,10 +588,8 @@
 	}
 	private void processScreenageData(String result, boolean isRefresh) {
 		MyCollect_Screenage_Item myCollect_Screenage_Item = GsonUtils.jsonTobean(result,MyCollect_Screenage_Item.class);
+		completeRefresh(my_mycollect_screenage_pullToRefreshListView);
 		if (myCollect_Screenage_Item.status==1) {
-			no_screenage = false;
-			my_collect_ll_no_result_screenage.setVisibility(View.GONE);
-			my_mycollect_screenage_pullToRefreshListView.setVisibility(View.VISIBLE);
 			if (myCollect_Screenage_Item.data != null) {
 				// 判断是否是刷新数据,是则先清空list,再添加数据
 				if (isRefresh) {
@@ -612,9 +616,6 @@
 				} else {// 更新数据
 					adapter_screenage.notifyDataSetChanged();
 				}
-				my_mycollect_screenage_pullToRefreshListView.setLastUpdatedLabel(CommonUtil.getStringDate());
-				my_mycollect_screenage_pullToRefreshListView.onPullDownRefreshComplete();
-				my_mycollect_screenage_pullToRefreshListView.onPullUpRefreshComplete();
 				// 判断是否还有更多数据
 				if (arrayList_screenage.size() < myCollect_Screenage_Item.total) {
 					my_mycollect_screenage_pullToRefreshListView.setHasMoreData(true);
@@ -623,10 +624,20 @@
 				}
 				
 			}
+		} else if (isRefresh) {
+			// convertList is cleared in place as well, since it is the list adapter_screenage
+			// holds.
+			arrayList_screenage.clear();
+			convertList.clear();
+			if (adapter_screenage != null) {
+				adapter_screenage.notifyDataSetChanged();
+			}
 		} else {
-			my_collect_ll_no_result_screenage.setVisibility(View.VISIBLE);
-			my_mycollect_screenage_pullToRefreshListView.setVisibility(View.GONE);
+			page_screenage--;
+			my_mycollect_screenage_pullToRefreshListView.setHasMoreData(false);
 		}
+		no_screenage = arrayList_screenage.isEmpty();
+		showTabContent(my_mycollect_screenage_pullToRefreshListView, my_collect_ll_no_result_screenage, no_screenage);
 	}
 
     /**
@@ -714,10 +725,8 @@
 	}
 	private void processGewaiData(String result, boolean isRefresh) {
 		MyCollect_Gewai_Item myCollect_Gewai_Item = GsonUtils.jsonTobean(result,MyCollect_Gewai_Item.class);
+		completeRefresh(my_mycollect_gewai_pullToRefreshListView);
 		if (myCollect_Gewai_Item.status==1) {
-			no_gewai = false;
-			my_collect_ll_no_result_gewai.setVisibility(View.GONE);
-			my_mycollect_gewai_pullToRefreshListView.setVisibility(View.VISIBLE);
 			if (myCollect_Gewai_Item.data != null) {
 				// 判断是否是刷新数据,是则先清空list,再添加数据
 				if (isRefresh) {
@@ -734,9 +743,6 @@
 				} else {// 更新数据
 					adapter_gewai.notifyDataSetChanged();
 				}
-				my_mycollect_gewai_pullToRefreshListView.setLastUpdatedLabel(CommonUtil.getStringDate());
-				my_mycollect_gewai_pullToRefreshListView.onPullDownRefreshComplete();
-				my_mycollect_gewai_pullToRefreshListView.onPullUpRefreshComplete();
 				// 判断是否还有更多数据
 				if (arrayList_gewai.size() < myCollect_Gewai_Item.total) {
 					my_mycollect_gewai_pullToRefreshListView.setHasMoreData(true);
@@ -745,10 +751,40 @@
 				}
 				
 			}
+		} else if (isRefresh) {
+			arrayList_gewai.clear();
+			if (adapter_gewai != null) {
+				adapter_gewai.notifyDataSetChanged();
+			}
 		} else {
-			my_collect_ll_no_result_gewai.setVisibility(View.VISIBLE);
-			my_mycollect_gewai_pullToRefreshListView.setVisibility(View.GONE);
+			page_gewai--;
+			my_mycollect_gewai_pullToRefreshListView.setHasMoreData(false);
 		}
+		no_gewai = arrayList_gewai.isEmpty();
+		showTabContent(my_mycollect_gewai_pullToRefreshListView, my_collect_ll_no_result_gewai, no_gewai);
+	}
+
+	/**
+	 * Shows a tab's list when it holds rows, and its empty placeholder otherwise.
+	 */
+	private void showTabContent(PullToRefreshListView listView, LinearLayout noResult, boolean empty) {
+		if (empty) {
+			noResult.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noResult.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes both the pull-down header and the scroll-to-bottom footer of a tab's list, since
+	 * one response path serves both kinds of load.
+	 */
+	private void completeRefresh(PullToRefreshListView listView) {
+		listView.setLastUpdatedLabel(CommonUtil.getStringDate());
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
 	}
 	
 	@Override
